The CheckArch test only passes on a 64-bit Linux machine. Its first assertions run against the real host's os.name and os.arch, and a comment admits this. On a Windows or Mac build agent, or an ARM box, it fails for reasons unrelated to the code under test. The platform should be pinned for every CheckArch case so the test means the same thing everywhere. While there, cover a mac64 installer on a Linux host and a linux64 installer on a Mac host, and check that the JVM-wide properties are put back afterwards.

The CheckArch test starts by building a proxy with INSTALLER_TAG set to linux64, running CheckArch, and asserting that INVALID_ARCH is null. At that point nothing has touched the os.name or os.arch system properties, so the action sees whatever the JVM reports for the machine running the build. The comment "This expects the host to be 64-bit Linux" admits the dependency. The second step reuses the same proxy with the tag switched to win64 and checks that INVALID_ARCH contains "Installer is for win64". That also rests on the real host, though any non-Windows host would probably satisfy it.

Only the second half of the test controls the platform. It saves os.name and os.arch, sets them to "Mac OS X" and "i386", runs CheckArch for win64 and mac64, and restores both properties in a finally block. So the test already shows that CheckArch reads those two properties when it runs, and that faking them is the accepted way to steer it. The weakness is that the technique is applied to only half the cases. On a Mac developer laptop with a 64-bit JVM, os.name is "Mac OS X" and os.arch is "x86_64" or "aarch64". The first assertNull then fails because the linux64 installer is flagged, which is the correct behaviour for that machine. The test is reporting the build host, not a fault in CheckArch.

The fix that follows from the file is to pin the properties for every call. Repeating the save, set, try and finally block once per scenario would copy about eight lines each time, and a slip in one copy could leave a fake os.name behind for the rest of the suite. I want one private helper that takes the tag, the os.name and the os.arch, runs CheckArch on a fresh proxy, and returns INVALID_ARCH. The restore stays in a finally block inside it. The helpers at the top of the class already work this way: proxy builds the InstallerProxy and findMergeModules sets the fixed variables, runs the action and hands back the proxy. I will put the new helper next to them.

The helper returns ip.getVariable("INVALID_ARCH") and not substitute("$INVALID_ARCH$"). The passing case is asserted with assertNull on getVariable today, and I do not want to guess what substitute does with an unset name. For the flagged cases I also need a check that the value contains "Installer is for " followed by the tag, since the current assertions use that text. A second small helper does this. It turns the value into a string with String.valueOf, so a null from an unflagged run fails with "null" as the message and does not throw a NullPointerException inside the assertion.

I considered keeping the test as it is and skipping the host-dependent part on other platforms with a JUnit assumption. That would make the check run on fewer machines, not more, and the file has no assumptions anywhere. Pinning the platform is stricter: the linux64 check then runs everywhere, not just where the build happens to run.

For the accepting case I pin "Linux" and "amd64". That is what a 64-bit Linux JVM on x86 reports, so it is exactly the host the current comment assumes. The expectation does not change: linux64 on that host leaves INVALID_ARCH unset, so checkArch("linux64", "Linux", "amd64") still gives null. That case becomes its own test, so a failure in the accepting path is reported apart from the refusing ones.

The refusing cases go into the existing checkArchFlagsAnotherPlatformsInstaller, which keeps its name. win64 on Linux/amd64 keeps the present expectation, now with the platform stated. win64 and mac64 on Mac OS X/i386 are carried over unchanged, and the comment about mac64 being flagged even on a Mac host with i386 stays beside its assertion. I add two pairings that the current test never covers. A mac64 installer on Linux/amd64 should be refused with "Installer is for mac64". A linux64 installer on Mac OS X/i386 should be refused with "Installer is for linux64". The first follows from the same rule that refuses win64 on Linux. The second follows from win64 being refused on that Mac host. Both use the message format the existing assertions already show. With these, every installer tag in the file is refused on at least one foreign host.

One thing the current test does that the new one will not is reuse a proxy. It sets INSTALLER_TAG to win64 on a proxy whose first run left INVALID_ARCH unset. Every helper call now builds a fresh proxy. That is deliberate: each case should be judged on its own. I am not adding a check on whether CheckArch clears a stale INVALID_ARCH when the tag changes, because that behaviour is not pinned anywhere today and I would be guessing.

Restoring the properties matters because they belong to the whole JVM. Tests that run later would otherwise see "Mac OS X" or whatever the last case set. The finally block restores them even when CheckArch throws. I also want a test for this, since a helper that forgets to restore would break unrelated tests in a way that is hard to trace. The new test records os.name and os.arch, calls the helper with the Mac values, and asserts that both properties match what was recorded. On a Linux build agent, for example, os.name is "Linux" before the call and must still be "Linux" after it, not "Mac OS X".

An edge case is System.setProperty rejecting a null value. The helper restores the saved values unconditionally, as the current finally block does. os.name and os.arch are always set by the JVM, so the saved values are never null in practice, and I keep the existing pattern and do not add a guard for a case the file already ignores.

The rest of the file needs no change for this. The findMergeModules helper keeps its fixed linux64 tag, and its comment about major.minor and tag stays true. No test outside CheckArch reads os.name or os.arch. The only host-dependent line I remove is the comment "This expects the host to be 64-bit Linux", which is no longer true once every call pins the platform.

The tests will then pin down three things. linux64 is accepted on Linux/amd64. Every foreign pairing is refused with a message naming the installer's tag. The JVM properties are the same after a CheckArch run as before it. None of these depends on the build machine any more.

As an example, take a build on a Mac with an aarch64 JVM. Today the first assertNull runs with os.name "Mac OS X" and os.arch "aarch64", CheckArch flags linux64, and the test fails. With the helper, the same call runs with "Linux" and "amd64", INVALID_ARCH stays null, and the assertion holds. In the other direction, checkArch("linux64", "Mac OS X", "i386") gives a value containing "Installer is for linux64" on any host, including a 64-bit Linux build server where the old code never ran that case.

@@ -44,6 +44,34 @@
 		ip.setVariable("VERSION_REV", version);
 		new FindMergeModules().install(ip);
 		return ip;
+	}
+
+	/**
+	 * Runs CheckArch for tag as if on a host reporting osName and osArch, and returns
+	 * INVALID_ARCH. os.name and os.arch are JVM-wide, so they are restored in finally for the
+	 * tests that follow.
+	 */
+	private Object checkArch(String tag, String osName, String osArch) throws Exception {
+		String savedName = System.getProperty("os.name"), savedArch = System.getProperty("os.arch");
+		System.setProperty("os.name", osName);
+		System.setProperty("os.arch", osArch);
+		try {
+			InstallerProxy ip = proxy("INSTALLER_TAG", tag);
+			new CheckArch().install(ip);
+			return ip.getVariable("INVALID_ARCH");
+		} finally {
+			System.setProperty("os.name", savedName);
+			System.setProperty("os.arch", savedArch);
+		}
+	}
+
+	/**
+	 * The INVALID_ARCH message names the installer's tag. A null value fails with "null" as the
+	 * message.
+	 */
+	private void assertFlagged(Object invalidArch, String tag) {
+		String message = String.valueOf(invalidArch);
+		assertTrue(message, message.contains("Installer is for " + tag));
 	}
 
 	@Test
@@ -222,32 +250,27 @@
 	}
 
 	@Test
+	public void checkArchAcceptsTheInstallerForTheHost() throws Exception {
+		// os.name and os.arch are set for each call, so this holds whatever the real host is.
+		assertNull(checkArch("linux64", "Linux", "amd64"));
+	}
+
+	@Test
 	public void checkArchFlagsAnotherPlatformsInstaller() throws Exception {
-		InstallerProxy ip = proxy("INSTALLER_TAG", "linux64");
-		new CheckArch().install(ip);
-		// This expects the host to be 64-bit Linux.
-		assertNull(ip.getVariable("INVALID_ARCH"));
-		ip.setVariable("INSTALLER_TAG", "win64");
-		new CheckArch().install(ip);
-		assertTrue(ip.substitute("$INVALID_ARCH$").contains("Installer is for win64"));
-
+		assertFlagged(checkArch("win64", "Linux", "amd64"), "win64");
+		assertFlagged(checkArch("mac64", "Linux", "amd64"), "mac64");
+		assertFlagged(checkArch("win64", "Mac OS X", "i386"), "win64");
+		assertFlagged(checkArch("linux64", "Mac OS X", "i386"), "linux64");
+		// On a Mac host with i386 arch even the mac64 installer is flagged.
+		assertFlagged(checkArch("mac64", "Mac OS X", "i386"), "mac64");
+	}
+
+	@Test
+	public void checkArchRestoresTheHostProperties() throws Exception {
 		String osName = System.getProperty("os.name"), osArch = System.getProperty("os.arch");
-		// os.name and os.arch are JVM-wide, so they are restored in finally for the tests that
-		// follow.
-		System.setProperty("os.name", "Mac OS X");
-		System.setProperty("os.arch", "i386");
-		try {
-			ip = proxy("INSTALLER_TAG", "win64");
-			new CheckArch().install(ip);
-			assertTrue(ip.substitute("$INVALID_ARCH$").contains("Installer is for win64"));
-			ip = proxy("INSTALLER_TAG", "mac64");
-			new CheckArch().install(ip);
-			// On a Mac host with i386 arch even the mac64 installer is flagged.
-			assertTrue(ip.substitute("$INVALID_ARCH$").contains("Installer is for mac64"));
-		} finally {
-			System.setProperty("os.name", osName);
-			System.setProperty("os.arch", osArch);
-		}
+		checkArch("win64", "Mac OS X", "i386");
+		assertEquals(osName, System.getProperty("os.name"));
+		assertEquals(osArch, System.getProperty("os.arch"));
 	}
 
 	@Test
